The god armor chestplate gives less protection than the leggings: 5 armor points against 6. Every vanilla armor set gives the chestplate the most protection, and players will expect the same here. The chestplate should give 6 and the leggings 5. The set total of 15 and the boots and helmet values should not change. The slot order of the values should be hard to misread again.

The material is built once in initElements through EnumHelper.addArmorMaterial with the reduction array { 2, 6, 5, 2 }. The comment above it states the indexing plainly: feet 0, legs 1, chest 2, head 3. So the array gives boots 2, leggings 6, chestplate 5 and helmet 2. The comment repeats those numbers as if they were intended. I think they are a slip caused by the reversed order. The array runs from the feet upward, so anyone who reads it top-down as helmet, chest, legs, boots would type 6 and then 5 expecting chest and then legs. Every vanilla set puts the most protection on the chestplate, leggings second, and helmet and boots lowest. Iron, for example, is 2, 5, 6, 2 in this same index order. A "god" set whose leggings outrank its chestplate is almost certainly a mistake.

The fix is to swap the middle two values so the chestplate gets 6 and the leggings get 5. I could simply change the literal to { 2, 5, 6, 2 }. But a bare four-number literal is exactly what let the slip happen. So I will pull the array into a local before the addArmorMaterial call and label each element with its piece. I considered filling the array by slot index through EntityEquipmentSlot, but that needs an accessor the file does not use yet. Relying on enum ordinals would also be fragile. Per-element labels keep the file's plain style and call nothing new. The comment that lists the per-piece values also has to change, since it currently states the wrong pair.

Nothing else moves. The material name GOD_ARMOR, the texture name, durability factor 15, enchantability 9, toughness 0 and the sound argument all stay as they are. The four suppliers keep passing armorMaterial with their own slot, so each piece picks up its new value automatically. The registry names, holders and model bindings are untouched. Armor points come from the material at runtime and are not stored in saves, so existing worlds simply see the corrected numbers.

Take a player wearing only the chestplate. Today the material's value for the chest slot is 5, so they have 5 armor points. After the swap they have 6. Wearing only the leggings drops from 6 to 5. A full set gives 2 + 5 + 6 + 2 = 15, the same total as 2 + 6 + 5 + 2 today, so full-set protection is unchanged and only its spread differs. Durability is also unaffected, since it depends on the factor and vanilla per-slot bases, not on reduction. The helmet stays at 165.

A test should check getDamageReductionAmount on the material for each slot. It should expect FEET 2, LEGS 5, CHEST 6 and HEAD 2, and that the chestplate's value is strictly greater than the leggings'. That pins down both the fix and the ordering that caused the mistake.

@@ -45,10 +45,16 @@
 	public void initElements() {
 		// Unlike the tool files, the material is created once, eagerly, and captured by all four
 		// suppliers. The reduction array is indexed by slot index (feet 0, legs 1, chest 2, head
-		// 3), giving boots 2, leggings 6, chestplate 5 and helmet 2. Durability factor 15 is
-		// multiplied by vanilla per-slot bases; for example, the helmet gets 11 × 15 = 165.
-		// Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOD_ARMOR", "ore_mod_:god", 15, new int[] { 2, 6, 5, 2 }, 9,
+		// 3), which runs from the feet upward rather than helmet first, so each entry is labelled
+		// with its piece. This gives boots 2, leggings 5, chestplate 6 and helmet 2, so the
+		// chestplate carries the most protection as in every vanilla set, for a total of 15.
+		// Durability factor 15 is multiplied by vanilla per-slot bases; for example, the helmet
+		// gets 11 × 15 = 165. Enchantability is 9 and toughness is 0.
+		int[] reductionAmounts = new int[] { 2, // feet (boots)
+				5, // legs (leggings)
+				6, // chest (chestplate)
+				2 }; // head (helmet)
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOD_ARMOR", "ore_mod_:god", 15, reductionAmounts, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The slot argument alone decides which piece each supplier builds. Render index 0 is
 		// passed for all four.
